The web page on the subscription screen keeps using resources when nobody is looking at it. It can go on animating behind another screen, and once the screen is closed, the page is left for the garbage collector. A hidden page should do as little as it safely can and carry on when the user returns. A closed page should stop at once, scripts included. Back navigation must stay as it is.

The back handling shows the gap. `onBackPressed()` calls `webView.goBack()` while `webView.canGoBack()` is true, and otherwise hands over to `super.onBackPressed()`, which closes the activity. Nothing at that point tells the `WebView` that its screen is going away. A `WebView` is one of the most expensive views an activity can hold, because it owns a renderer, a page with running scripts and native memory. `SubscriptionActivity` starts this screen with a fresh intent for a URL, so each visit most likely builds another `WebView`, while the previous one waits for garbage collection.

The platform offers a call for each state, so I tie them to the activity lifecycle: `webView.onPause()` when the screen is hidden, `webView.onResume()` when it is shown again, and `webView.destroy()` when the activity ends. I put the pause in `onStop()` and not in the activity's own `onPause()`, because a paused activity can still be visible, for example in split screen or behind a dialog, and the page should not freeze there. Releasing the view inside `onBackPressed()` would be the obvious shortcut, but it would miss every other way an activity ends, such as `finish()` or a configuration change.

I deliberately leave `pauseTimers()` alone. It stops JavaScript timers for every `WebView` in the process. It could also hold up a payment page that polls for its result while the user confirms in another app, which is probably a normal flow here. `WebView.onPause()` makes a best effort to pause things like animations and geolocation, and it does not pause JavaScript, so such a page can still finish its work. The saving in the background is therefore smaller than it could be, but it is safe.

Take a history of one page. Back finds `canGoBack()` false and the activity closes; today the `WebView` is simply dropped, whereas afterwards `onDestroy()` detaches and destroys it. With two pages in the history, back still only calls `goBack()`, and none of the new methods run. If the user presses Home instead, the page gets no pause call today; afterwards `onStop()` pauses it and the next `onStart()` resumes it. The very first `onStart()` also calls `onResume()` on a view that was never paused, which is harmless.

Order matters in `onDestroy()`: a `WebView` should leave the view tree before `destroy()`, so I remove it from its parent first, which needs the `ViewGroup` import. One effect is noticeable: a script on a closed page can no longer call back into the app, which is what closing the screen should mean. A test should drive the activity through stop and start and check that the `WebView` is paused and then resumed. It should also check that the view is destroyed and has no parent after `onDestroy()`, and that back with history left does not destroy it.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -77,6 +78,29 @@
             webView.goBack()
         }else{
         super.onBackPressed()}
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause from onStop(); on the first start there is nothing to undo.
+        webView.onResume()
+    }
+
+    override fun onStop() {
+        // A hidden page need not animate. This waits for onStop() because a paused activity can
+        // still be visible, as in split screen.
+        // pauseTimers() is left out on purpose: it stops the JavaScript timers of every WebView in
+        // the process, and a page may be waiting for a payment confirmed in another app.
+        webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Frees the page now instead of at some later garbage collection. A WebView has to leave
+        // the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
     }
 
     private fun observe(){
